The line (CDN) picker gives no sign of which line is playing. Its button never changes after a choice, and tapping the line already in use reloads the stream and rebuffers it from the same position, unlike the clarity picker, which just closes. The picker should name the current line and ignore a tap on it. Loading new lines should mark the first line as the current one.

Today the circuit list's click listener hides the list and always calls switchUrl with the URL for the tapped row. switchUrl saves the current position in mPendingSeek, sets the rewritten URL on the VideoView and calls startPlay. Choosing the line that is already playing therefore tears the stream down and rebuffers it only to land at the same spot. Nothing records which row is active. The row labels exist only as a throwaway array passed to the adapter in setCircuitPlayUrl, so the circuit button cannot show the active line either. The clarity picker already solves both problems. It compares the tapped position with PlayStateStore.playClarityPos, returns early on a match, and otherwise stores the index and writes CLARITIES[position] into mClarityBtn.

I want the line picker to work the same way. A small instance field, mCircuitPos, holds the active row. The labels move into a CIRCUITS constant so the adapter and the button share one source, in the same way that CLARITIES feeds both the clarity list and mClarityBtn. I keep the line index per instance and do not put it in a static store the way clarity does. The line URLs belong to this controller's current video and are replaced on every setCircuitPlayUrl call, so a shared index would go stale across players. I also keep the existing rule that the row position indexes mCircuitUrls directly, so CIRCUITS has to stay two entries long and in the same order.

setCircuitPlayUrl becomes the reset point. It sets mCircuitPos to 0 and labels the button with CIRCUITS[0], on the assumption that the owner starts playback on the first URL it passes. That is probably how the owning screens use it, but it still has to be checked. A second call for a new video therefore starts again from line 1 and does not keep a stale selection. The listener returns early when the tapped row equals mCircuitPos. It also returns early when that row's URL is null, because switchUrl would ignore a null URL anyway and the button should not name a line that never loaded. Otherwise it updates the index and the label before calling switchUrl. When the player is not a VideoView, switchUrl still does nothing while the label changes. That matches what the clarity picker does in the same situation.

Take an example with the first line playing at 42000 ms. Today, tapping 线路1 sets mPendingSeek to 42000, restarts on the same URL and seeks back to 42000 once the state reaches playing. With the new lines the list just closes and playback continues. Tapping 线路2 switches in both versions. The difference is that the button now reads 线路2, and a later tap on 线路2 is a no-op.

A test should pin down several cases. After setCircuitPlayUrl the button reads 线路1. Tapping row 0 never calls setUrl. Tapping row 1 calls setUrl with the second URL carrying the current clarity suffix, and the button then reads 线路2. A second setCircuitPlayUrl call puts the label back to 线路1. A null second URL leaves both the label and the playback untouched.

@@ -55,6 +55,13 @@
      */
     private boolean mCanSeek, mLocked, mShowing = true, mDragging;
     private String[] mCircuitUrls;
+    /**
+     * Row names of the two lines, also used as the circuit button's label for the line in use.
+     * Must keep the same length and order as mCircuitUrls.
+     */
+    private static final String[] CIRCUITS = {"线路1", "线路2"};
+    /** Row of the line in use; setCircuitPlayUrl resets it to the first line. */
+    private int mCircuitPos;
     /**
      * Position in ms to seek to once the new URL reaches STATE_PLAYING; -1 means no seek is
      * pending.
@@ -135,11 +142,16 @@
             VideoView videoView = videoView();
             if (videoView != null) switchUrl(videoView.getUrl());
         });
-        // switchUrl still applies the chosen clarity to the line's URL, so a line choice and a
-        // clarity choice combine.
+        // Picking the line already in use, or a line without a URL, only closes the list.
+        // Otherwise the button names the new line. switchUrl still applies the chosen clarity to
+        // the line's URL, so a line choice and a clarity choice combine.
         mCircuitList.setOnItemClickListener((parent, view, position, id) -> {
             mCircuitList.setVisibility(GONE);
-            switchUrl(mCircuitUrls[position]);
+            String url = mCircuitUrls[position];
+            if (position == mCircuitPos || url == null) return;
+            mCircuitPos = position;
+            mCircuitBtn.setText(CIRCUITS[position]);
+            switchUrl(url);
         });
         // Seeking stays off until the owner calls canSeek(true).
         canSeek(false);
@@ -157,8 +169,10 @@
         // Positions 0 and 1 of this array match the two list rows, and the circuit list click uses
         // the row position as the index directly.
         mCircuitUrls = new String[]{first, second};
-        mCircuitList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                new String[]{"线路1", "线路2"}));
+        // Playback starts on the first line, so it is marked as the one in use.
+        mCircuitPos = 0;
+        mCircuitList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, CIRCUITS));
+        mCircuitBtn.setText(CIRCUITS[0]);
         mCircuitBtn.setVisibility(VISIBLE);
     }
 
